Working out the result of the DrillupMember function is harder to follow than it needs to be. One long method evaluates both arguments, handles errors and empty sets, locates the drilled dimension and filters the tuples, storing the result separately at every exit. The filter itself depends on a flag and a remembered member that have to be read together. Argument verification repeats the same setup for each set, with a bare type number. Please make this code simpler and free of that repetition, so the drill-up rule can be read and changed safely. Results, errors, ordering and cached values must stay exactly as they are.

The evaluation code does several jobs in one body. It evaluates mSet1 and mSet2, passes error values through, returns the first set untouched when either set is empty, works out which position in the tuples is being drilled, and then walks the first set dropping descendants. Each job is small, but because they share one scope, a reader has to carry all the locals along to the end to be sure nothing leaks from one stage into the next.

The clearest repetition is at the exits. An error in the first argument, an error in the second, an empty set and the normal ending all assign mResult and then return mResult. That is four copies of one rule: whatever is computed gets remembered. If somebody adds a fifth exit and forgets the assignment, the value is still returned correctly but not stored, and that kind of slip is hard to notice. I want the assignment to happen once, around the computation, so that the stages inside can simply return.

So evaluation ends with mResult = evaluateDrillup(ctx) followed by return mResult, and evaluateDrillup returns plain values. The timing of the store matters here. Today, if evaluating an argument throws, or the drilled dimension is missing and DrillingDimensionNotInSetException is thrown, mResult has not been touched. With a single assignment whose right-hand side throws, Java does not perform the store either, so mResult keeps whatever it held before.

The order of work inside also has to hold. The first argument is evaluated, checked for an error and cast to IAxisSet before the second is evaluated at all. I keep that sequence, including the position of the cast, because evaluating mSet2 earlier could change which error a query reports when both arguments are bad. The empty check still returns result1 itself rather than a fresh copy, so an empty second set gives back the very same object as now.

The filter is the part that most needs care. At present it keeps bAddMember and drilldupMember side by side. When a drilled member is remembered and is an ancestor of the current member, the flag goes false; otherwise the remembered member is cleared. Then the tuple is appended if the flag is true, and finally, if nothing is remembered, the current member is looked up in set2 and perhaps remembered.

Working through the combinations, there are really only two cases. If the tuple is skipped, drilldupMember is necessarily not null, so the lookup at the bottom cannot run and the remembered member survives. If the tuple is kept, drilldupMember is necessarily null by the time the lookup is reached, either because it started null or because it was just cleared. The flag therefore says nothing that the control flow cannot say, and the null test before the lookup is true exactly when the tuple is kept.

That allows the loop to be written as it would be explained aloud: if the remembered member is an ancestor of this one, continue; otherwise append the tuple and remember its member if set2 contains it, or remember nothing. The assignment becomes a choice between member and null, which covers the clearing as well. The lookup is made for the same tuples as before, once for each one kept, so neither the outcome nor the number of calls to contains shifts.

Take a first set of USA, California, Canada with USA as the only member in the second set. Under the present code USA is appended and remembered; California finds USA as its ancestor, so bAddMember becomes false and it is left out; Canada is not a descendant, so the memory is cleared, Canada is appended and the lookup fails. The result is USA, Canada. Under the new loop USA is appended and remembered, California hits the continue, and Canada is appended with drilldupMember set to null by the failed lookup. The result is again USA, Canada.

A second input shows the case I most want to protect: USA, California, Canada, Ontario with both USA and Canada in the second set. Canada ends the run for USA and starts its own in the same pass. Today the memory is cleared and then set to Canada within that iteration; in the new form it goes straight from USA to Canada. Ontario is then skipped either way, leaving USA, Canada. If California were also listed in the second set, it would still be skipped without being looked up, and USA would stay the remembered member, exactly as now.

The result variable is called intersectionSetList, which misleads, since the set holds what survives the drill-up and not an intersection. As its declaration and every use of it are in the code I am reshaping, I call it remainingSet. The filter goes into removeDescendants, and finding the position goes into getDrillupIndex, which still throws the same exception with the hierarchy name when the index is negative. Since the index is computed as an argument to removeDescendants, that failure still comes before any tuple is examined.

Verification has its own small duplication. It sets the valid identifier types to 32 and verifies mSet1, sets them to 32 again and verifies mSet2, then restores the saved value. Setting them a second time is sensible, since verifying the first argument could leave a different value behind, but it means the pattern is half shared and half repeated. A helper that sets, verifies and restores for one argument says it once. Between the two arguments the saved value is briefly put back and then replaced, with nothing verified in between, and the final state is the same.

I considered wrapping that restore in a finally block and decided against it. At present an exception from either argument leaves the context without the restore, and the helper does the same. Changing that would be a change in behaviour, which this work should not contain. I also considered putting both arguments in an array and looping over them, but the two sets play different roles in evaluation, and the names mSet1 and mSet2 are more useful than indices.

The number 32 also appears as the declared result type, where its comment says it means a set. The same meaning is attached to the identifier types in verification, so one private constant, SET_TYPE, serves both. A shared constant for it probably exists elsewhere in the program, but I would have to check that, and a private name is enough to make these places readable. The value itself does not move.

Nothing public changes shape: the class name and the two-argument constructor stay, which matters because the parser test expects the text DrillupMember(a, b) to produce this class. The new methods are private. For tests, I would pin the two sets worked through above, a nested drilled member, an empty second set returning the first set itself, an error in each argument, and a second set whose hierarchy is absent from the first. A check that the identifier types in the context are back to their earlier value after verification would cover the helper.

@@ -14,6 +14,11 @@
 
 public class DrillupMemberFunction extends AbstractSetSpecification
 {
+    /**
+     * Type code of a set, which both arguments and the result are.
+     */
+    private static final int SET_TYPE = 32;
+
     private AbstractExpression mSet1;
     private AbstractExpression mSet2;
 
@@ -33,21 +38,24 @@
     {
         verifyCurrent(vctx);
 
-        // Set the current valid types to ident types, and
-        // save the old value.
-        //
-        int oldVIT = vctx.setValidIdentTypes(32);
-
-        mSet1.Verify(vctx);
-
-        // Only set-like identifier types are valid.
-        //
-        vctx.setValidIdentTypes(32);
-
-        mSet2.Verify(vctx);
-
-        // Now restore the old valid identifier types
-        //
+        verifySetArgument(mSet1, vctx);
+        verifySetArgument(mSet2, vctx);
+    }
+
+    /**
+     * Verify one argument with only set-like identifier types valid, then
+     * restore the identifier types that were valid before.
+     * @param arg Argument to verify.
+     * @param vctx Verification context.
+     * @throws CubeException
+     **/
+    private static void verifySetArgument(AbstractExpression arg, VerificationContext vctx)
+        throws CubeException
+    {
+        int oldVIT = vctx.setValidIdentTypes(SET_TYPE);
+
+        arg.Verify(vctx);
+
         vctx.setValidIdentTypes(oldVIT);
     }
 
@@ -66,31 +74,50 @@
             return mResult;
         }
 
+        mResult = evaluateDrillup(ctx);
+        return mResult;
+    }
+
+    /**
+     * Evaluate both arguments and drill up the first set.
+     * @param ctx Evaluation context.
+     * @return AbstractValue The drilled up set, the first set itself if
+     * either set is empty, or the error value of an argument.
+     * @throws CubeException
+     **/
+    private AbstractValue evaluateDrillup(EvaluationContext ctx)
+        throws CubeException
+    {
         AbstractValue result1 = mSet1.evaluate(ctx);
 
-        if (result1.isErrorValue()) {
-            mResult = result1;
-            return mResult;
-        }
+        if (result1.isErrorValue())
+            return result1;
 
         IAxisSet set1 = (IAxisSet) result1;
 
         AbstractValue result2 = mSet2.evaluate(ctx);
 
-        if (result2.isErrorValue()) {
-            mResult = result2;
-            return mResult;
-        }
+        if (result2.isErrorValue())
+            return result2;
 
         IAxisSet set2 = (IAxisSet) result2;
 
-        if(set2.getAxisSetList().size() == 0 || set1.getAxisSetList().size() == 0) {
-            mResult = result1;  
-            return mResult;
-        }
-
-        DimMember drilldupMember = null;
-
+        if(set2.getAxisSetList().size() == 0 || set1.getAxisSetList().size() == 0)
+            return result1;
+
+        return removeDescendants(set1, set2, getDrillupIndex(set1, set2));
+    }
+
+    /**
+     * Find the position of the drilled dimension in the tuples of a set.
+     * @param set1 Set to drill up, not empty.
+     * @param set2 Members to drill up, not empty.
+     * @return int Index of the dimension in the tuples of set1.
+     * @throws CubeException if set1 does not contain the dimension.
+     **/
+    private static int getDrillupIndex(IAxisSet set1, IAxisSet set2)
+        throws CubeException
+    {
         DimHierarchy hierarchy = ((AxisTuple) set2.getAxisSetList().get(0)).
                                  getDimMembers()[0].getHierarchy();
 
@@ -99,7 +126,23 @@
         if(dimIndx < 0)
             throw new CubeException.DrillingDimensionNotInSetException(hierarchy.getName());
 
-        AxisSet intersectionSetList = new AxisSet();
+        return dimIndx;
+    }
+
+    /**
+     * Collect the tuples of a set, leaving out those that follow a drilled up
+     * member and descend from it.
+     * @param set1 Set to drill up.
+     * @param set2 Members to drill up.
+     * @param dimIndx Index of the drilled dimension in the tuples of set1.
+     * @return AxisSet The remaining tuples, in the order of set1.
+     * @throws CubeException
+     **/
+    private static AxisSet removeDescendants(IAxisSet set1, IAxisSet set2, int dimIndx)
+        throws CubeException
+    {
+        AxisSet remainingSet = new AxisSet();
+        DimMember drilldupMember = null;
 
         for (int i = 0; i < set1.getAxisSetList().size(); i++)
         {
@@ -107,29 +150,19 @@
 
             DimMember member = tuple.getDimMembers()[dimIndx];
 
-            boolean bAddMember = true;
-
             // Skip the descendants of the member being drilled up.
-            if(drilldupMember != null) {
-                if(drilldupMember.isAncestorOf(member)) {
-                    bAddMember = false;
-                } else {
-                    drilldupMember = null;
-                }
-            }
-
-            if (bAddMember) {
-                intersectionSetList.append(tuple);
-            }
-
-            if (drilldupMember == null &&
-                set2.getAxisSetList().contains(new AxisTuple(member))) {
-                drilldupMember = member;
-            }
+            if (drilldupMember != null && drilldupMember.isAncestorOf(member))
+                continue;
+
+            remainingSet.append(tuple);
+
+            // A tuple that is kept ends the previous drillup, and starts
+            // a new one if its member is to be drilled up.
+            boolean bDrillup = set2.getAxisSetList().contains(new AxisTuple(member));
+            drilldupMember = bDrillup ? member : null;
         }
 
-        mResult = intersectionSetList;    
-        return mResult;
+        return remainingSet;
     }
 
     /**
@@ -164,7 +197,7 @@
      */
     public int getResultType()
     {
-        return (32);
+        return SET_TYPE;
     }
 
     /**
